The stock search treats everything typed as one piece of text. Typing a code, a space and part of the name finds nothing, although both parts describe the same stock, and a stray trailing space can lose a match. Let whitespace separate search words and show the stocks where every word occurs in the code or name, in any order. Whitespace alone should list every stock that has a code or name.

The filter lowercases the whole constraint into prefixString and looks for that single string, first in the code and then in the name. A space typed between two words is therefore a character that has to occur literally in one of those two fields. No single field holds both the code and the name, so a query that combines them can hardly ever succeed. The length rule makes it worse: the code is only looked at when the whole constraint is shorter than 6 characters, and a full code followed by anything else easily passes that limit.

Take a stock with code 00123 and name Example Bank. The input "00123 bank" has 10 characters, so the present condition skips the code, and "example bank" does not contain "00123 bank"; the stock is left out. Even "00123 " with a trailing space is 6 characters long and loses the code match that "00123" gets. With the constraint cut into words, "00123 bank" becomes "00123" and "bank": the first is 5 characters and is found in the code, the second is found in the name, and the stock is added. "00123 " becomes just "00123" and matches as well.

One alternative is to search a joined string of code, space and name. That would serve the exact order code then name, but "bank 00123" would still fail, and so would a code followed by a word from the middle of the name. Requiring each word separately covers all of these. I keep the 6-character rule but apply it to each word, so a single word such as "001234" is still checked against names only. The check goes into its own method, matchesAllTerms, because the test for one word now runs inside a loop over words, and nesting that in the loop over stocks would be hard to read.

Nothing that matches today drops out: if a field contains the whole constraint, it also contains each word of it, and each word is no longer than the whole. Results only widen. "bank example" now finds Example Bank, and "00 123" now finds code 00123. Input of whitespace only trims to an empty string, and splitting that gives one empty word, which every non-null code or name contains, so all such stocks are listed; today a single space finds only stocks with a space in the code or name. I accept that, since blank input expresses no restriction. Null entries are still skipped before the check, and null codes or names still count as no match.

StockTransferFragment uses this adapter for its stock search and reads the chosen stock through getItem by position. Matches are still added in the order of the loop, so it needs no change. A test should pin down "00123 bank" and "bank 00123" both finding the stock, "00123 other" not finding it, the trailing space, the blank input, and a single 6-character word still ignoring codes. It should also check that a stock matching in both code and name appears once.

@@ -133,8 +133,10 @@
 				results.values = list;
 				results.count = list.size();
 			} else {
-				// The constraint, codes and names are lowercased before the contains check.
-				String prefixString = constraint.toString().toLowerCase();
+				// The constraint is cut at whitespace into terms. Terms, codes and names are
+				// lowercased before the contains check. Whitespace alone leaves one empty term,
+				// which every code and name contains.
+				final String[] terms = constraint.toString().toLowerCase().trim().split("\\s+");
 				final ArrayList<OptionalStockWithFlag> list = allStocks;
 				final int count = list.size();
 				// Sized for the whole snapshot, the most the result can hold.
@@ -146,15 +148,8 @@
 					if (item == null)
 						continue;
 
-					// Codes are matched only for constraints shorter than 6 characters: "0070" can
-					// match code 00700, "007000" is checked against names only. An item matching
-					// both code and name is added once.
-					if (item.getCode() != null
-							&& prefixString.length() < 6
-							&& item.getCode().toLowerCase().contains(prefixString)) {
-						newValues.add(item);
-					} else if (item.getName() != null
-							&& item.getName().toLowerCase().contains(prefixString)) {
+					// An item matching both code and name is added once.
+					if (matchesAllTerms(item, terms)) {
 						newValues.add(item);
 					}
 
@@ -163,6 +158,26 @@
 				results.count = newValues.size();
 			}
 			return results;
+		}
+
+		/**
+		 * True when every term occurs in the item's code or name; the order of the terms does not
+		 * matter.
+		 */
+		private boolean matchesAllTerms(OptionalStockWithFlag item, String[] terms) {
+			for (String term : terms) {
+				// Codes are matched only for terms shorter than 6 characters: "0070" can match
+				// code 00700, "007000" is checked against names only.
+				boolean inCode = item.getCode() != null
+						&& term.length() < 6
+						&& item.getCode().toLowerCase().contains(term);
+				boolean inName = item.getName() != null
+						&& item.getName().toLowerCase().contains(term);
+				if (!inCode && !inName) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@SuppressWarnings("unchecked")
